UserPreferencesEntity keeps state for an id that can never matter. Whatever id is given at creation is remembered, setId remembers something else, and getId reports 1 without looking at either. The comments have to explain this mismatch, and anyone creating a filled entity must supply an id that has no effect.

Make the fixed id plain: the entity should hold no id of its own, and it should be possible to create a filled one without supplying an id. Creating one with an id, calling setId and reading getId must work as they do today. Comments should match.

The entity has a private id field that is only ever written. The constructor copies its first argument into it, setId overwrites it with SINGLE_INSTANCE_ID, and getId returns the constant directly. Nothing that comes out of getId depends on what the field holds, so the field is state without an observer in this class.

That would be harmless if it were not misleading. A person who sees a Long id field, a constructor parameter feeding it and a setter naturally assumes the id can vary. The comment on the field has to warn that it cannot, and the comment on the constant says setId stores the value, which is true but pointless. When a comment's main job is to explain why a field should be disregarded, removing the field is better than improving the comment.

Take an entity built with 5L as the first argument. Today the field becomes 5 while getId answers 1. Calling setId(9L) afterwards turns the field into 1, and getId still answers 1. With the no-argument constructor the field is null and getId again answers 1. So the field can be 5, 1 or null for objects that all report the same id. Once the field is gone, all three cases have a single story: getId answers 1 and there is no second value to disagree with it.

The opposite repair would be to make getId return the field, so the stored value finally counts. I rule that out because it changes results: the entity built with 5L would start reporting 5, and one from the no-argument constructor would report null. The constant's name and the present getter both say that there is one instance with one id, so the getter is right and the field is what has to go.

A milder option is to keep the field and initialise it to the constant everywhere. That removes the disagreement but leaves a per-object copy of a constant, plus a constructor parameter that is accepted and then overridden. It costs the same effort and keeps the thing that confuses people, so I prefer to drop it.

The setter has to stay, even though it then has nothing to do. It is public, and other code may call it, probably including whatever persists this entity. Its body becomes a short comment, and its description says outright that any id, null included, is ignored. Today setId(null) does not throw and leaves getId at 1; with an empty body exactly the same holds. Throwing on an id other than 1 would be stricter, but it would break calls that are accepted now.

The constructor that takes an id has to stay for the same reason. Its parameter list is public, and a caller that passes 5L or null first must keep working. What I can improve is that it is currently the only way to fill an entity in one call, which forces everyone to invent an id. I therefore want a constructor with the same seven remaining parameters in the same order, and the id-taking one should simply hand its other arguments on to it.

Delegating in that direction matters. The field assignments stay in one place, in the constructor that has no id, and the older signature becomes a thin adapter whose description says the id is ignored. If both constructors assigned the fields themselves, a later flag could be stored by one and forgotten by the other. The price is one more parameter list to keep in step, which I accept because the compiler complains when the number or the types of the arguments stop matching.

The compiler does not help with order, though. The arguments include five booleans and two strings, and swapping two of the same type compiles quietly. I keep the delegated arguments one per line in declaration order, so that each can be checked against the parameter list above it. Overload resolution is no concern: the three constructors take eight, seven and zero arguments, so even a bare null as the first argument cannot be ambiguous.

The mapper in this program creates its entity with the no-argument constructor and then assigns the flags and JSON strings as properties, so it does not depend on the id-taking constructor at all. That constructor keeps its signature and its behaviour, and only its description changes: it no longer needs to say that the id is left null, because there is no id to leave null. The two JSON strings still start out null and the flags still start out false.

Several comments become false and have to move with the code. The file's opening comment says each value is a plain field, which was already awkward for the id and should now name it as the exception. The constant's comment must stop claiming that setId stores it. The useful example with 5L is worth keeping, but it belongs on the constructor that accepts the id rather than on a field that no longer exists. I also want a line on getId saying that it always answers 1, because that is where a caller looks first.

One thing still has to be checked. If something reads the entity's private fields by name, through reflection or a field-based serialiser, it would notice that id has disappeared. I think that is unlikely, since such a reader would already be getting 5, 1 or null depending on how the object was made, but a quick search for it is cheap. Code that goes through the getter and setter is unaffected.

A test should pin the id first: 1 after the no-argument constructor, after construction with 5L and with null, after construction without an id, and after setId(9L) and setId(null). The second half should guard the hand-over of arguments. Building with 5L, "a" for the default permissions and "b" for the last used ones must give back "a" and "b" from the matching getters, and the same values passed without the id must give the same answers. For the flags, setting one of the five to true at a time and checking that only its own getter answers true would catch any swapped pair, which a case with all of them true would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's preference flags, two permission sets stored as JSON text, and a flag marking
- * local changes. Each value is a plain field read and written through its getter and setter.
+ * local changes. Each of these values is a plain field read and written through its getter and
+ * setter. The id is the exception: it is a constant, and no field holds it.
  */
 package com.welmevia.data.model;
 
@@ -8,15 +9,10 @@
 public class UserPreferencesEntity {
 
     /**
-     * The fixed id returned by getId and stored by setId.
+     * The fixed id returned by getId; neither setId nor a constructor can change it.
      */
     private static final long SINGLE_INSTANCE_ID = 1L;
 
-    /**
-     * The constructor stores whatever id it is given, but getId never reads this field; for
-     * example new UserPreferencesEntity(5L, ...) still reports id 1.
-     */
-    private Long id;
     private boolean showItemCompletionConfirmation;
     private boolean subtasksCompletionAffectsParent;
     /**
@@ -32,6 +28,10 @@
     private boolean isModifiedLocally;
     private boolean shouldShowIssueNumber;
 
+    /**
+     * Accepts an id for callers that pass one, but ignores it; for example
+     * new UserPreferencesEntity(5L, ...) still reports id 1.
+     */
     public UserPreferencesEntity(
             Long id,
             boolean showItemCompletionConfirmation,
@@ -42,7 +42,29 @@
             boolean isModifiedLocally,
             boolean shouldShowIssueNumber
     ) {
-        this.id = id;
+        this(
+                showItemCompletionConfirmation,
+                subtasksCompletionAffectsParent,
+                defaultItemPermissionsJson,
+                lastUsedItemPermissionsJson,
+                shouldUseLastModifiedPermissionsForNewItem,
+                isModifiedLocally,
+                shouldShowIssueNumber
+        );
+    }
+
+    /**
+     * Stores each argument as given; no id is needed, since it is always 1.
+     */
+    public UserPreferencesEntity(
+            boolean showItemCompletionConfirmation,
+            boolean subtasksCompletionAffectsParent,
+            String defaultItemPermissionsJson,
+            String lastUsedItemPermissionsJson,
+            boolean shouldUseLastModifiedPermissionsForNewItem,
+            boolean isModifiedLocally,
+            boolean shouldShowIssueNumber
+    ) {
         this.showItemCompletionConfirmation = showItemCompletionConfirmation;
         this.subtasksCompletionAffectsParent = subtasksCompletionAffectsParent;
         this.defaultItemPermissionsJson = defaultItemPermissionsJson;
@@ -53,21 +75,24 @@
     }
 
     /**
-     * Leaves the id and both JSON strings null and every flag false.
+     * Leaves both JSON strings null and every flag false.
      */
     public UserPreferencesEntity() {
 
     }
 
+    /**
+     * Always returns 1, whatever id was passed to a constructor or to setId.
+     */
     public Long getId() {
         return SINGLE_INSTANCE_ID;
     }
 
     /**
-     * The argument is ignored, so any id, including null, is replaced by 1.
+     * Does nothing: any id, including null, is ignored and getId still returns 1.
      */
     public void setId(Long id) {
-        this.id = SINGLE_INSTANCE_ID;
+        // The id is fixed, so there is nothing to store
     }
 
     public boolean getShowItemCompletionConfirmation() {
